Downloading a font file gives the caller nothing until the whole file is on disk, so a large family looks stalled on a slow connection. Let callers optionally follow how many bytes have arrived and, when known, the total size. Existing download calls must keep working unchanged.

Today `download` opens the target and hands the whole transfer to `copyTo`, which returns only once the stream is exhausted. Between the call and its return there is no signal at all, so a caller can show at best an indeterminate spinner. The information exists at that point: the copy knows how much it has written, and the response body may know its length. Neither leaves the function.

I add an optional trailing callback to `download` with a default that does nothing. The repository calls `download` with a URL and a file for each chosen font, and that call still compiles and writes the same bytes. Returning a `Flow` of progress values is the other obvious shape, but it would change how every caller invokes the function and force them to collect it for the download to happen at all. `copyTo` has no hook between chunks, so the copy becomes an explicit loop in a small private helper on `ResponseBody`, using the standard `DEFAULT_BUFFER_SIZE`.

The total needs care. `contentLength()` gives -1 when the length is unknown, for example with a chunked response, and passing that on would invite a negative percentage. I turn it into null so the caller has to treat it as a separate case. An empty body triggers no callback, since no chunk is written. The callback runs inside `withContext(Dispatchers.IO)`, so a caller updating UI state must take that into account, and the comment says so. If the callback throws, the exception leaves through `use`, which closes the output file. A failed HTTP status still throws before any reading starts, so no progress is reported then.

Take a 20000-byte font whose reads come back as 8192, 8192 and 3616 bytes. Today the caller learns nothing until `download` returns. With the callback it sees 8192, 16384 and 20000, each with a total of 20000; without a stated length the same counts arrive with null. A test should check that the counts only grow, that the last one equals the file's length, that an unknown length yields null, and that the file content matches when no callback is given.

@@ -75,10 +75,12 @@
             }
     }
 
-    /** Writes the file at [url] to [target]. */
-    suspend fun download(url: String, target: File): Unit = withContext(Dispatchers.IO) {
-        call(url) { body -> target.outputStream().use { body.byteStream().copyTo(it) } }
-    }
+    /**
+     * Writes the file at [url] to [target]. After each chunk, [onProgress] gets the bytes written so far and the
+     * total size, which is null when the server does not state it. It is called on an IO thread.
+     */
+    suspend fun download(url: String, target: File, onProgress: (Long, Long?) -> Unit = { _, _ -> }): Unit =
+        withContext(Dispatchers.IO) { call(url) { body -> body.writeTo(target, onProgress) } }
 
     private suspend fun get(url: String): String = withContext(Dispatchers.IO) { call(url) { it.string() } }
 
@@ -91,4 +93,20 @@
             }
             read(body)
         }
+
+    private fun ResponseBody.writeTo(target: File, onProgress: (Long, Long?) -> Unit) {
+        val total = contentLength().takeIf { it >= 0 }
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
 }
